When a message fails to send in the chat detail screen, the view model only reports an error text. The message itself is dropped, so the user has to type it again, and with several failures nothing records which ones did not go out.

Keep every message that failed to send available to the screen, and let the user send any of them again as it was, for the same conversation. Sending again should clear the current error text, and a repeated tap must not send twice. Loading a chat should drop failed messages left from before. Ordinary sending stays as it is.

Today sendMessage builds a Message as a local value inside its coroutine and passes it to messageApi.sendMessage. If the response is not a success, or has null data, the else branch sets isSending to false and stores an error text. The catch block does much the same for an exception. In both cases msg goes out of scope when the coroutine ends, so the only trace of the message is a string that does not contain its content.

Take conversationId 7, currentUserId 3 and the content "hi", with a failed response whose msg is null. Under the present lines the state ends with isSending false and error "发送失败", and the Message with id 0, conversation 7, sender 3 and text "hi" is gone. With the new lines the same state results, but that Message is also in failedMessages. If the screen passes it to retryMessage and the server answers with id 42, failedMessages becomes empty, error is null, and a copy with id 42 is appended to the messages.

I keep the whole Message and not just its text. conversationId is a public var that can change between the failure and the second attempt, so rebuilding from the text could address the wrong conversation. Holding the built object fixes the conversation and the sender at the time of the first attempt. The drawback is that a message built before the user id was stored keeps that sender id on a second attempt too, so loading the chat before sending matters as much as it does now.

I use a list and not a single slot, because a second failure would overwrite the first, and losing messages silently is the very problem here. The list goes into its own StateFlow next to state. Adding a field to ChatDetailUiState would also work, but that class is declared elsewhere, and a separate flow keeps the feature within the view model. Automatic resending is the other option, and I reject it: an exception can also mean that the server stored the message and only the reply was lost, so a silent second attempt could create a duplicate. The user should decide.

Both paths need the same request and result handling, so it moves into a private deliver function that takes a finished Message. sendMessage then only builds the message and hands it over. The message is now built when sendMessage is called and not inside the launched coroutine. For calls from the main thread this should make no difference, since viewModelScope normally starts a coroutine there immediately. MessagesTab calls sendMessage with just the text, and that signature does not change.

retryMessage takes the message out of the list before it delivers it and returns at once if the message is not in the list. A quick second tap therefore finds nothing to send, and a message that fails again goes back into the list through the usual failure branches. If the same text fails twice, the two messages are probably equal by value; the minus operator removes only the first match, so each can still be sent once. retryMessage also clears error, because otherwise the old failure text would remain after a successful second attempt. The field is shared, so a load error showing at that moment is cleared as well.

loadChat already clears error at its start, and its comment says that this drops any earlier send failure. Emptying the list at the same point follows that rule and keeps a failed message from one chat from appearing under another. A send still in flight when the load starts can fail afterwards and enter the list late. I accept that, because the message still carries its own conversation id.

Tests should use a fake MessageApi and cover both an unsuccessful response and a thrown exception, each leaving exactly one entry in failedMessages. They should also check that a successful second attempt empties the list, clears error and appends the message with the returned id, that two calls in a row with the same single entry produce one request, and that loadChat empties the list.

@@ -31,8 +31,15 @@
 
     val state = mutableState.asStateFlow()
 
+    private val mutableFailedMessages = MutableStateFlow(emptyList<Message>())
+
+    // Messages that could not be sent, oldest failure first. Pass one to retryMessage.
+    val failedMessages = mutableFailedMessages.asStateFlow()
+
     fun loadChat(conversationId: Long) {
         viewModelScope.launch {
+            // Failed messages belong to the chat that was open before, so a load drops them.
+            mutableFailedMessages.value = emptyList()
             // Reads only the first value of the user id flow, and a null id becomes 0. Clearing
             // error here also drops any earlier send failure.
             mutableState.value = mutableState.value.copy(isLoading = true, error = null, currentUserId = userPreferences.userIdFlow.first() ?: 0L)
@@ -51,18 +58,31 @@
     }
 
     fun sendMessage(content: String) {
+        // id 0 until the server assigns one
+        val msg = Message(
+            0L,
+            conversationId,
+            mutableState.value.currentUserId,
+            content,
+            "text",
+            ""
+        )
+        deliver(msg)
+    }
+
+    // Sends a message from failedMessages again, with the conversation and sender it was built for.
+    fun retryMessage(msg: Message) {
+        // The message leaves the list before the request starts, so a second tap does nothing.
+        if (msg !in mutableFailedMessages.value) return
+        mutableFailedMessages.value = mutableFailedMessages.value - msg
+        mutableState.value = mutableState.value.copy(error = null)
+        deliver(msg)
+    }
+
+    private fun deliver(msg: Message) {
         viewModelScope.launch {
             mutableState.value = mutableState.value.copy(isSending = true)
             try {
-                // id 0 until the server assigns one
-                val msg = Message(
-                    0L,
-                    conversationId,
-                    mutableState.value.currentUserId,
-                    content,
-                    "text",
-                    ""
-                )
                 val response = messageApi.sendMessage(msg)
                 if (response.isSuccess && response.data != null) {
                     // The response data is the new message id. A local copy with that id is
@@ -75,10 +95,12 @@
                         isSending = false
                     )
                 } else {
-                    // A failed send sets an error and the message is not appended.
+                    // A failed send sets an error and the message is kept for a retry, not appended.
+                    mutableFailedMessages.value = mutableFailedMessages.value + msg
                     mutableState.value = mutableState.value.copy(isSending = false, error = response.msg ?: "发送失败")
                 }
             } catch (e: Exception) {
+                mutableFailedMessages.value = mutableFailedMessages.value + msg
                 // Any exception clears isSending, so the screen is not stuck in the sending state.
                 mutableState.value = mutableState.value.copy(isSending = false, error = e.message ?: "网络异常")
             }
